The account settings screen that other apps open records a statistics event naming the calling package and page. That event is meant to count openings, but it is recorded every time the screen is created, so a rotation or a return after the system has discarded the screen counts the same visit again. Please make one opening by one caller count once, however often the screen is rebuilt, including when the caller sends no page name. If the rebuilt screen carries a different caller, that caller should still be counted. Event contents stay the same; totals will drop accordingly.

The header says the event is recorded on creation, and that is literally what happens: onCreate calls super.onCreate and then statCallingApp with no condition at all. The savedInstanceState argument goes to the parent and is never looked at here. Inside statCallingApp the only gates I see are that the intent is not null and that the package name is not empty. Nothing separates a screen the user has just opened from one the platform is rebuilding.

That matters because Android normally destroys and rebuilds an activity and its fragments on a configuration change such as a rotation, and also when it reclaims a background app and the user returns later. The rebuilt activity still gives back an intent with the same extras, so the package name and page name are read again and look like a fresh visit. The statistic then partly measures how often people turn their phones, not how often other apps send them here.

Take a caller that sends package "com.example.notes" and page "sync", and a user who rotates the device twice before leaving. Under the present lines onCreate runs three times, the package name is non-empty each time, and three events go out for one visit. With the new lines the first run finds both remembered names null, so the event is recorded and the pair is stored. The next two runs restore "com.example.notes" and "sync" from the saved state, find them equal to the intent's values and return early. The total is one.

The shortest fix would be to call statCallingApp only when savedInstanceState is null. I don't want to lean on that, because a null bundle does not reliably mean a first creation: the platform can hand a rebuilt fragment null when the fragment had nothing to save. Whether the parent always saves something is not a thing this class should depend on. Writing our own values in onSaveInstanceState makes the signal explicit and ours.

Another candidate is to mark the launch intent itself with an extra once it has been counted. That probably survives a rotation, but after the process has been killed the system delivers the intent as it was first sent, without the mark, so the second of the two cases would still count twice. It would also alter an object that belongs to the host activity. Saved instance state covers both situations and stays inside the fragment.

I remember the caller's two names instead of a plain boolean. If the host activity takes on a new intent from another app and is then rebuilt, a boolean would suppress an event that is recorded today and is legitimate. Comparing names keeps it: with "com.example.notes" and "sync" remembered and an intent now saying "com.example.mail" and "sync", the packages differ, the event is recorded, and the new pair replaces the old one. The limit is that a repeat opening by the same caller and page into the same restored screen is indistinguishable from a rebuild, and I accept that. A genuinely new screen starts with no saved state and counts as before.

The page name needs care because the existing comment says it may be null. For "com.example.notes" with no page, the saved bundle holds null and reads back as null, so the comparison has to treat two nulls as equal; TextUtils.equals does, and TextUtils is already in use here. The package name has passed the isEmpty check by that point, so calling equals on it is safe even while the remembered one is null. When no package name arrives, nothing is remembered and nothing is recorded, on the first creation or any later one.

Order matters in onCreate: the remembered names have to be restored before statCallingApp compares against them. onSaveInstanceState calls super first so that whatever the parent stores is kept, and the two keys are worded specifically enough that a clash with the parent's is unlikely. The header comment also has to change, since "on creation" would no longer be accurate. One thing still has to be checked: the host activity must let the platform restore this fragment and not install a fresh instance on each of its own creations, because a fresh instance would have no saved names.

A test should create the screen with a package and page, recreate it, and expect a single event. The same should hold with the page name absent. A third case should recreate the screen with a different package in the intent and expect a second event carrying the new names, and a fourth should open two separate screens from the same caller and expect two. Together these pin down both halves: rebuilds are silent, and real openings are not lost.

@@ -1,7 +1,8 @@
 /*
- * Customizes account settings for when they are opened from another app. On creation it records a
- * statistics event naming the calling package and page, taken from the host activity's launch
- * intent. It also swaps the action bar's title bar for a back button and account title.
+ * Customizes account settings for when they are opened from another app. When first created it
+ * records a statistics event naming the calling package and page, taken from the host activity's
+ * launch intent. The counted caller is kept in the saved state, so that re-creating the screen does
+ * not count it again. It also swaps the action bar's title bar for a back button and account title.
  */
 package com.xiaomi.account.ui;
 
@@ -21,9 +22,23 @@
 
 public class AccountSettingsFromOtherAppFragment extends AccountSettingsFragment {
 
+    private static final String STATE_COUNTED_PACKAGE_NAME = "counted_calling_package_name";
+    private static final String STATE_COUNTED_PAGE_NAME = "counted_calling_page_name";
+
+    // The caller that was last counted. Both are null until a caller has been counted; the page
+    // name stays null after that if the caller sent none.
+    private String mCountedPackageName;
+    private String mCountedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before statCallingApp, which compares the intent's caller with these.
+        if (savedInstanceState != null) {
+            mCountedPackageName = savedInstanceState.getString(STATE_COUNTED_PACKAGE_NAME);
+            mCountedPageName = savedInstanceState.getString(STATE_COUNTED_PAGE_NAME);
+        }
 
         // Reads getActivity().getIntent(), so it relies on the fragment already being attached to
         // its activity, which holds once super.onCreate has run.
@@ -39,12 +54,31 @@
             // and is still put into the map as-is.
             if (!TextUtils.isEmpty(packageName)) {
                 String pageName = intent.getStringExtra("key_page_name");
+                // A re-created screen gets the same caller from its intent again; that is still
+                // the same opening and must not be counted twice.
+                if (packageName.equals(mCountedPackageName)
+                        && TextUtils.equals(pageName, mCountedPageName)) {
+                    return;
+                }
+                mCountedPackageName = packageName;
+                mCountedPageName = pageName;
+
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("package_name", packageName);
                 params.put("page_name", pageName);
                 AccountStatInterface.getInstance().statCountEvent("account_settings", "calling_app_of_account", params);
             }
         }
+    }
+
+    /*
+     * Keeps the counted caller, so that statCallingApp can recognize it after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTED_PACKAGE_NAME, mCountedPackageName);
+        outState.putString(STATE_COUNTED_PAGE_NAME, mCountedPageName);
     }
 
     /*
